When cached nearby homes are read for a location, only the first home has its uncached users filtered out and its location set. Every other home comes back unfiltered and without a location. Passing one of those homes to the history-count update then fails. Every returned home should be prepared the same way.

Right now the cache read takes only the first home from the list returned for the province, city and district key. Inside the worker thread it walks that home's follow users and drops each one whose card is missing from the contacts cache. It also attaches the requested DataLocation to that home's listen base, and then posts the whole list to the listener. Homes after index 0 are never touched. They still carry users without a cached card, and their listen base probably has no location, unless the stored row already carries one. updateHistoryCountNearby checks exactly that location and answers with HttpLogicResult(4) when it is null. So any caller that picks a home other than the first gets an immediate failure, and may also show users with no card.

I could keep the special case and prepare the other homes lazily when updateHistoryCountNearby is called. That would spread the location logic across two methods, though, and it would leave the unfiltered users in what the listener receives. The simplest fix is to run the existing filtering and location step for every home inside the same worker thread. The result is still posted once through mHandler. Threading, the empty-list branch and the success flag all stay the same.

The change has two places. First, the single get(0) lookup goes away, along with its comment about the other homes coming back untouched. Second, the filter-and-set block is wrapped in a loop over followHomeList, which is already final and so can be captured by the thread. A home whose users are all dropped stays in the list with an empty user list, just as the first home does today. A test should load three cached homes, each with one user whose card is cached and one whose card is not. It should then check that every returned home has exactly one user and a non-null location.

Take a key with homes A, B and C, each holding users u1 (cached) and u2 (not cached). Today the listener gets A with [u1] and a location, while B and C keep [u1, u2] and probably no location. Calling updateHistoryCountNearby with B then returns failure 4. After the change, A, B and C each hold [u1] with the location set, and the update on B goes on to the server request.

@@ -78,31 +78,32 @@
 				// and deletes below build the same key.
 				final List<DataFollowHome> followHomeList = dbRecord.getItem(location.getProvince() + location.getCity() + location.getDistrict());
 				if (followHomeList.size() > 0) {
-					// Only the first home is filtered and given the location; any other homes in
-					// the list come back untouched.
-					final DataFollowHome	home = followHomeList.get(0);
+					// Every home in the list is filtered and given the location, so any of them
+					// can be passed to updateHistoryCountNearby.
 					// Card lookups move to a new thread, and the result is posted back through
 					// mHandler so the listener runs on the main looper.
 					new Thread() {
 						public void run() {
 							super.run();
 							
-							// Drop users whose card is not in the local cache
-							List<DataFollowUserInfo> users = home.getFollowUserInfos();
-							for (Iterator<DataFollowUserInfo> iterator = users.iterator(); iterator.hasNext();) {
-								DataFollowUserInfo user = iterator.next();
-								DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(user.getCardXmlInfo().getCard());
-								if (cardXmlInfo != null) {
-									user.setDataCardXmlInfo(cardXmlInfo);
-								}
-								else {
-									iterator.remove();
-								}
-							}
-							
-							// updateHistoryCountNearby needs this location and fails with
-							// HttpLogicResult(4) when it is missing.
-							home.getListenBase().setDataLocation(location);
+							for (DataFollowHome home: followHomeList) {
+								// Drop users whose card is not in the local cache
+								List<DataFollowUserInfo> users = home.getFollowUserInfos();
+								for (Iterator<DataFollowUserInfo> iterator = users.iterator(); iterator.hasNext();) {
+									DataFollowUserInfo user = iterator.next();
+									DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(user.getCardXmlInfo().getCard());
+									if (cardXmlInfo != null) {
+										user.setDataCardXmlInfo(cardXmlInfo);
+									}
+									else {
+										iterator.remove();
+									}
+								}
+								
+								// updateHistoryCountNearby needs this location and fails with
+								// HttpLogicResult(4) when it is missing.
+								home.getListenBase().setDataLocation(location);
+							}
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
